A post can be handed off for sending when it cannot make sense. A reply may have no thread, a new thread may have no forum, an interview live post may have no task, or the post may carry no text, images or voice at all. A voice may also still report the "no voice" length. Each caller has to spot these cases on its own, and today none of them can ask the post. The post should be able to say, before it is sent, whether it is complete, and if it is not, which problem comes first.

Every field in this class is a plain getter and setter, and the header comment says outright that nothing checks that the target fits the type. The only logic is deleteUploadedTempImages, which tests for images with its own inline condition, `this.writeImagesInfo != null && this.writeImagesInfo.size() > 0`. The class documents that type 0 is a new thread and 1 is a reply, but only as prose. Code that builds a WriteData has to write those as bare numbers, and InterviewLiveModel does exactly that with setType(1).

The gap is plain from the fields. A reply without a threadId and a new thread without forumId or forumName can both be built with no warning. Further along, NewWriteModel puts getThreadId(), getForumId() and getForumName() straight into the request, so such a post probably reaches the server with null parameters, and the server is left to reject it. The same goes for a post whose content is null or only whitespace, with no images and no voice. Voice has its own trap. voiceDuringTime starts at -1, so a post that has a voice string but never had its length set would send during_time -1.

The class's job is to describe what a post sends, so it is the natural place to answer whether that description is complete. I want one method, validate(), that callers can run before sending. It returns a code for the first problem it finds, or RESULT_OK. Setters stay unchecked, as the header promises. Checking inside the setters would break legitimate build orders. InterviewLiveModel sets the type after the task and forum, and the helper sets the thread and content later still, so at every step before the last the object is honestly incomplete.

I choose int result codes over exceptions or a list of messages. The class already uses ints for type and duration, it has to stay Serializable, and an int is easy for a caller to map to its own message. Returning only the first problem keeps the order of checks meaningful. An unknown type comes first, because the forum and thread checks depend on it. The missing target comes next, then emptiness, then the voice length.

The type numbers get names, TYPE_NEW_THREAD = 0 and TYPE_REPLY = 1, with the same values as today. Existing code that passes 1 keeps working, and validate() can compare against names instead of literals. The constructor comments will mention these names, and the class comment will point to them, so the docs stay true. I also mend the header sentence that says nothing checks the target. After the change it is still true that the setters don't check, but validate() does so on demand.

The target rules follow the fields as the class describes them. A new thread needs at least one of forumId or forumName, since either can identify a forum. A reply needs a threadId. Any post flagged as interview live needs a taskId, whatever its type. The interview live flow sets a task id, and NewWriteModel sends task_id beside is_interview_live. For ids I only test null or length 0. Trimming an id would quietly accept a post that the server would treat differently, so I leave ids untrimmed.

For emptiness I add small query methods, each next to the fields it reads. hasText() is true when content has something other than whitespace. That follows the intent: a post of three spaces says nothing. hasImages() is the existing inline condition given a name, true when writeImagesInfo is non-null and its size() is above 0. hasVoice() is true when voice is neither null nor empty. isEmpty() is true when all three are false. These are also useful on their own. The interview live helper, for example, asks a similar question about content and images.

The voice check is separate from emptiness. A post can have text and a voice. The voice is still broken if voiceDuringTime is not positive, so validate() returns RESULT_NO_VOICE_LENGTH when hasVoice() is true and voiceDuringTime <= 0. The -1 starting value stays as it is, together with its comment, because NewWriteModel sends that value as during_time, and changing the default would change what is sent.

deleteUploadedTempImages switches its condition to hasImages(). The expression is the same, so behaviour does not change: a null info or one of size 0 still skips the loop. Its comment gets reworded so it describes the call instead of the inline test. Sharing one definition of "has images" means validate() and the cleanup can never disagree about whether a post carried images.

Two examples. Take new WriteData(1) with content "hi" and nothing else set. Today there is no way to ask about it, and sending it would put a null tid in the request. With validate(), the type is known, it is a reply, and threadId is null, so the result is RESULT_NO_THREAD (3). Set threadId to "123" and the result is RESULT_OK (0). Now take a new thread with forumName "abc", content "   ", voice "v" and no length set. The target check passes. isEmpty() is false because of the voice. voiceDuringTime is still -1, so the result is RESULT_NO_VOICE_LENGTH (6). With setVoiceDuringTime(5) it becomes RESULT_OK.

There are some edge cases. A type such as 2 returns RESULT_UNKNOWN_TYPE before anything else, because the target rules only exist for the two known types. An interview live reply with a thread but no task returns RESULT_NO_TASK, not RESULT_OK. A post with an empty WriteImagesInfo and whitespace content counts as empty. A helper named isNullOrEmpty is private and static, so it adds no public surface. I give it that name, not isEmpty, so it doesn't read like the public no-argument isEmpty().

Everything that callers do today keeps compiling and keeps its results. No getter, setter or constructor changes signature or behaviour. The new constants are static, so the instance fields stay exactly as they are, and DraftManager's JSON still writes the same "type" number. validate() is opt-in, so nothing starts to fail unless a caller chooses to check. Wiring it into the send path is a separate step for the callers.

A test should pin down each result code, using the smallest post that triggers it. It should also pin down the order, for example that a reply with no thread and no content reports RESULT_NO_THREAD and not RESULT_EMPTY. It should check that whitespace-only content does not count as text. And it should check that deleteUploadedTempImages still does nothing for a null WriteImagesInfo.

@@ -1,7 +1,8 @@
 /*
  * Holds one post as a serializable bag of fields, each read and written through a plain getter and
- * setter with no checks. Unset strings stay null, and nothing checks that the target fits the
- * type. deleteUploadedTempImages is the one method that acts outside the object: it removes the
+ * setter with no checks. Unset strings stay null, and the setters never check that the target
+ * fits the type; validate() does that on demand and reports the first problem it finds.
+ * deleteUploadedTempImages is the one method that acts outside the object: it removes the
  * chosen temp image files from disk, so those images must not be read from their paths after it
  * runs.
  */
@@ -14,10 +15,30 @@
 import java.io.Serializable;
 
 /**
- * What a post sends: where it goes (thread, live task, forum), its type (0 new thread, 1 reply),
- * its text, images and voice, and the answer to a verification code.
+ * What a post sends: where it goes (thread, live task, forum), its type (TYPE_NEW_THREAD 0,
+ * TYPE_REPLY 1), its text, images and voice, and the answer to a verification code.
  */
 public class WriteData implements Serializable {
+    /** Type of a post that opens a new thread in a forum. */
+    public static final int TYPE_NEW_THREAD = 0;
+    /** Type of a post that replies in an existing thread. */
+    public static final int TYPE_REPLY = 1;
+
+    /** validate() found nothing wrong. */
+    public static final int RESULT_OK = 0;
+    /** The type is neither TYPE_NEW_THREAD nor TYPE_REPLY. */
+    public static final int RESULT_UNKNOWN_TYPE = 1;
+    /** A new thread names neither a forum id nor a forum name. */
+    public static final int RESULT_NO_FORUM = 2;
+    /** A reply names no thread. */
+    public static final int RESULT_NO_THREAD = 3;
+    /** An interview live post names no task. */
+    public static final int RESULT_NO_TASK = 4;
+    /** The post has no text, no images and no voice. */
+    public static final int RESULT_EMPTY = 5;
+    /** The post has a voice but no positive voice length. */
+    public static final int RESULT_NO_VOICE_LENGTH = 6;
+
     private int type;
     private String threadId;
     private String taskId;
@@ -37,13 +58,14 @@
     private String vcodeExtra;
 
     /**
-     * Leaves type at 0, a new thread, and every other field at its default.
+     * Leaves type at TYPE_NEW_THREAD (0) and every other field at its default.
      */
     public WriteData() {
     }
 
     /**
-     * Sets only the type: new WriteData(1) is a reply whose thread and content are still null.
+     * Sets only the type: new WriteData(TYPE_REPLY) is a reply whose thread and content are still
+     * null, so validate() reports RESULT_NO_THREAD until a thread is set.
      */
     public WriteData(int type) {
         this.type = type;
@@ -105,6 +127,14 @@
         this.content = content;
     }
 
+    /**
+     * True when the content holds something other than whitespace; null, "" and "   " are no
+     * text.
+     */
+    public boolean hasText() {
+        return this.content != null && this.content.trim().length() > 0;
+    }
+
     public WriteImagesInfo getWriteImagesInfo() {
         return this.writeImagesInfo;
     }
@@ -129,6 +159,21 @@
         this.voiceDuringTime = voiceDuringTime;
     }
 
+    /** True when at least one image is chosen; a null info or one of size 0 has no images. */
+    public boolean hasImages() {
+        return this.writeImagesInfo != null && this.writeImagesInfo.size() > 0;
+    }
+
+    /** True when a voice is set, whatever its length. */
+    public boolean hasVoice() {
+        return !isNullOrEmpty(this.voice);
+    }
+
+    /** True when the post has no text, no images and no voice, so it would send nothing. */
+    public boolean isEmpty() {
+        return !hasText() && !hasImages() && !hasVoice();
+    }
+
     public String getVcodeMD5() {
         return this.vcodeMD5;
     }
@@ -153,10 +198,44 @@
         this.vcodeExtra = vcodeExtra;
     }
 
+    /**
+     * Checks that the post can be sent and returns the first problem found, or RESULT_OK. The type
+     * is checked first, then the target it needs (a forum for a new thread, a thread for a reply,
+     * a task for an interview live post), then that the post is not empty, and last that a voice
+     * has a positive length.
+     */
+    public int validate() {
+        if (this.type != TYPE_NEW_THREAD && this.type != TYPE_REPLY) {
+            return RESULT_UNKNOWN_TYPE;
+        }
+        if (this.type == TYPE_NEW_THREAD && isNullOrEmpty(this.forumId)
+                && isNullOrEmpty(this.forumName)) {
+            return RESULT_NO_FORUM;
+        }
+        if (this.type == TYPE_REPLY && isNullOrEmpty(this.threadId)) {
+            return RESULT_NO_THREAD;
+        }
+        if (this.isInterviewLive && isNullOrEmpty(this.taskId)) {
+            return RESULT_NO_TASK;
+        }
+        if (isEmpty()) {
+            return RESULT_EMPTY;
+        }
+        if (hasVoice() && this.voiceDuringTime <= 0) {
+            return RESULT_NO_VOICE_LENGTH;
+        }
+        return RESULT_OK;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     /** Deletes the chosen images that were only temp files (camera photos), now uploaded. */
     public void deleteUploadedTempImages() {
-        // A null info or one of size 0 skips the loop, so a post with no images deletes nothing.
-        if (this.writeImagesInfo != null && this.writeImagesInfo.size() > 0) {
+        // hasImages() is false for a null info or one of size 0, so a post with no images
+        // deletes nothing.
+        if (hasImages()) {
             for (ImageFileInfo file : this.writeImagesInfo.getChosedFiles()) {
                 // Only temp files are deleted, so images that are not temp files stay on disk; a
                 // null path is skipped because new File(null) throws a NullPointerException.
